The paging kind of ResumableFetch always loads pages of 15 items, and nobody who constructs one can change that. A short list fetches more than it shows, while a dense one needs several loads to fill the screen. Let whoever creates a ResumableFetch choose the page size, how far ahead to prefetch and how much to load first. Those choices must still hold for the collection that invoke starts. Sizes that make no sense should be refused with an IllegalArgumentException at construction. Existing three-argument construction must keep compiling and paging exactly as it does now.

The paging branch builds its Pager with PagingConfig(15), a literal inside invokeSuspend. The constructor takes only completion, owner and kind, so whoever creates a ResumableFetch has no say in how much is loaded. The only paging input that varies is the Pair held in pending, which supplies the formatted range and the initial key. The need is therefore simple: the sizes have to become constructor inputs, with 15 as the starting point for anyone who does not care.

PagingConfig(15) fixes more than the page size. In the paging library, prefetchDistance defaults to the page size and initialLoadSize defaults to three times the page size. Today's single number therefore means pages of 15, a prefetch distance of 15 and a first load of 45. If I expose only the page size, the other two values follow it silently. That suits many screens, but not one that wants small pages together with a first load that fills the view. I want all three to be selectable.

I use the same rules for the constructor defaults: pageSize is 15, prefetchDistance is pageSize, and initialLoadSize is pageSize * 3. Constructing with a null completion, an owner and kind 2 then yields a PagingConfig of 15, 15 and 45, which is what the present call gives. Passing only pageSize = 30 yields 30, 30 and 90. Under the present constructor that second request cannot be expressed at all, and the branch would still use 15, 15 and 45.

The obvious alternative is to accept a whole PagingConfig. That would be shorter, but it would also open up placeholders, maxSize and the jump threshold. I do not want to offer those without knowing how DispatchTask and FlowDelay cope with them. Three Int values keep the option narrow and leave every other PagingConfig setting at its library default. They also let a caller change the page size alone and have the other two scale with it, which a prebuilt object would hide inside its own construction.

A mutable property beside scope and pending is another route the class suggests. I reject it because those two are per-run state that invoke fills in on the fresh instance, whereas the sizes are configuration, like owner and kind. Constructor values declared with val cannot change between the construction of the lambda and the start of a collection, and they read naturally next to the existing parameters.

The easy mistake here lies in invoke. It never runs the instance it is called on: it makes a fresh ResumableFetch and calls invokeSuspend on that one. If the new sizes are not handed over, the code compiles, the constructor accepts 30, and the Pager still gets 15 because the fresh instance falls back to its defaults. Forwarding the sizes is thus as much a part of the feature as reading them in the paging branch.

At present invoke has three constructor calls, one per branch of a when, and they differ only in the kind number. Repeating three more arguments in each would give three places in which to forget one. I compute the kind first, keeping 0 and 1 and turning everything else into 2, and then make a single constructor call with all the values. A ResumableFetch of kind 7 still produces an instance of kind 2, as its KDoc promises, and kinds 0 and 1 carry sizes that they do not use.

Free Int values need a check. The library annotates initialLoadSize as at least 1, but as far as I know its constructor does not enforce that at run time, so a zero would surface much later as odd loading behaviour. An init block with require catches it where the wrong number is supplied. A prefetchDistance of 0 stays legal, because it is a meaningful choice while placeholders are enabled, and they remain enabled by default. Negative distances are refused.

The check also covers an arithmetic corner. With pageSize = 1000000000 and no explicit first load, pageSize * 3 overflows an Int and becomes -1294967296. The init block then rejects initialLoadSize and names the value, instead of letting a negative number reach the Pager. The fresh instance made by invoke runs the same checks again, but it receives values that have already passed, so nothing new can fail there.

Compatibility matters because the constructor is public. Default values keep three-argument Kotlin calls compiling, and @JvmOverloads also keeps a real three-argument constructor on the JVM, in case something written in Java creates this class. The new parameters come after kind, so positional arguments keep their meaning. The arity passed to SuspendLambda stays 3, since that number describes invoke and not the constructor.

DispatchTask is still built with key, owner, range and 11, and it does not receive the sizes directly. Pager passes the requested load size to a paging source through its load parameters, so DispatchTask probably honours the new numbers already. It still has to be checked that it does not assume 15 when it computes neighbouring keys. Callers who keep the defaults are not exposed to that question, because the numbers reaching the Pager are the same as before.

Tests should pin down the defaults of 15, 15 and 45, the derived 30, 30 and 90 for pageSize = 30, and an explicit combination such as 10, 5 and 20. The most valuable case goes through invoke and observes the first load size requested from the paging source, since that fails if forwarding is forgotten. Others should expect IllegalArgumentException for pageSize = 0, prefetchDistance = -1 and initialLoadSize = 0, and acceptance of prefetchDistance = 0. The comments that mention PagingConfig(15) and what the fresh instance keeps must be brought up to date as well.

@@ -2,9 +2,10 @@
  * Forwards one of three flows into the FlowCollector that invoke receives, using a three-argument
  * coroutine lambda picked by kind. Kind 0 forwards the owner's database observation for a
  * GroupSelector, and kind 1 forwards the owner's listSource observation for a list. Any other kind
- * builds a Pager and forwards its flow wrapped in FlowDelay. Each kind clears scope and pending,
- * sets label to 1, and then calls emitAll. It returns COROUTINE_SUSPENDED if that call suspends,
- * and Unit otherwise or after the resume.
+ * builds a Pager and forwards its flow wrapped in FlowDelay. The Pager's page size, prefetch
+ * distance and first load size come from the constructor. Each kind clears scope and pending, sets
+ * label to 1, and then calls emitAll. It returns COROUTINE_SUSPENDED if that call suspends, and
+ * Unit otherwise or after the resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -19,10 +20,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 
-class ResumableFetch(
+class ResumableFetch @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val owner: RecordDataRepository,
     val kind: Int,
+    /**
+     * Number of items in each page of the paging kind. Must be greater than 0. Kinds 0 and 1 do
+     * not use it.
+     */
+    val pageSize: Int = 15,
+    /**
+     * How many items before the edge of the loaded data the paging kind starts its next load. 0
+     * turns prefetching off. Kinds 0 and 1 do not use it.
+     */
+    val prefetchDistance: Int = pageSize,
+    /**
+     * Number of items the paging kind requests in its first load. Must be greater than 0. Kinds 0
+     * and 1 do not use it.
+     */
+    val initialLoadSize: Int = pageSize * 3,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * 0 before emitAll starts and 1 once it has been called. Any other value throws
@@ -39,6 +55,17 @@
      * paging kind.
      */
     var pending: Any? = null
+
+    // Rejects unusable sizes here, because otherwise they would only show up once paging has begun.
+    init {
+        require(pageSize > 0) { "pageSize must be greater than 0 but was $pageSize" }
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative but was $prefetchDistance"
+        }
+        require(initialLoadSize > 0) {
+            "initialLoadSize must be greater than 0 but was $initialLoadSize"
+        }
+    }
 
     // Starts a suspending call with this lambda as its continuation; yields COROUTINE_SUSPENDED or the call's result.
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
@@ -110,12 +137,18 @@
                     val key = pending as Pair<Any?, Any?>
                     val range = RelativeDateFormatter.formatRange(key.first)
                     val pos = key.second
-                    // PagingConfig(15) gives pages of size 15, starting at key pos, and
-                    // DispatchTask serves as the paging source factory. The pager's flow is then
-                    // wrapped in FlowDelay along with the Pair and owner.
+                    // Settings other than these three sizes keep the PagingConfig defaults.
+                    val config = PagingConfig(
+                        pageSize = pageSize,
+                        prefetchDistance = prefetchDistance,
+                        initialLoadSize = initialLoadSize,
+                    )
+                    // The pager starts at key pos, and DispatchTask serves as the paging source
+                    // factory. The pager's flow is then wrapped in FlowDelay along with the Pair
+                    // and owner.
                     val query = FlowDelay(
                         Pager(
-                            PagingConfig(15),
+                            config,
                             Integer(pos as Int),
                             DispatchTask(key, owner, range, 11)
                         ).flow,
@@ -133,17 +166,25 @@
     }
 
     /**
-     * Makes a fresh instance with the same owner and kind, bound to p3 as its completion. Kinds
-     * other than 0 and 1 become 2.
+     * Makes a fresh instance with the same owner, kind and paging sizes, bound to p3 as its
+     * completion. Kinds other than 0 and 1 become 2.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val continuation = p3 as Continuation<Any?>?
-        val wrapped = when (kind) {
-            0 -> ResumableFetch(continuation, owner, 0)
-            1 -> ResumableFetch(continuation, owner, 1)
-            else -> ResumableFetch(continuation, owner, 2)
+        val wrappedKind = when (kind) {
+            0, 1 -> kind
+            else -> 2
         }
+        // The sizes have to be passed on, because the fresh instance is the one that builds the Pager.
+        val wrapped = ResumableFetch(
+            continuation,
+            owner,
+            wrappedKind,
+            pageSize,
+            prefetchDistance,
+            initialLoadSize,
+        )
         // A p1 that is not a FlowCollector throws ClassCastException here. pending takes p2
         // unchecked, and each kind casts it later.
         wrapped.scope = p1 as FlowCollector<Any?>?
